The practice leaderboard ranks tied members wrongly. Members with equal totals of correct answers all get the worst position of their group instead of the best one. For totals 30, 20, 20, 10 the two twenties both show as third, and nobody is second. When a tie straddles tenth place, every tied member disappears from the top-ten list, so it can come back short. A member whose correct counts are all empty gets position 0 and sorts above everyone else.

Ties should share the better position. Nobody placed in the top ten should be dropped, and empty counts should count as zero. The single-member rank lookup should agree with the list.

Two methods compute ranks: `getAllMemberAccount` and `getMemberRankByMemberId`. Each carries its own copy of the same long SQL string. The inner part groups Exerciseresult by memberid and sums correctnum into `num`. Each member's `rankResult` is then a correlated subquery, `count(memberid)` over those per-member totals `where xxx.num >=tmp.num`. Because the comparison includes equality, a member is counted together with everyone tied with it. The comment above the leaderboard query says as much: sums 30, 20, 20, 10 give ranks 1, 3, 3, 4.

That is a bug, not a style choice. A leaderboard that shows two people at "第3名" with nobody at second reads as broken. The cutoff makes it worse. `where b.rankResult<=10` is meant to keep the top ten places. Suppose eleven members have results and the ninth, tenth and eleventh share the same total. Under the present rule all three get rank 11, so all three are filtered out and the list stops at eight rows. The existing comment admits that "fewer can come back", but it presents this as a property, not a defect.

There is a second, quieter fault in the same expression. `sum(a.correctnum)` returns NULL for a member whose Exerciseresult rows all have a NULL correctnum. Then `xxx.num >= tmp.num` is never true for that member, so its count is 0 and its `rankResult` is 0. Zero passes `<=10` and sorts before 1 under `order by b.rankResult`. That member therefore heads the leaderboard. The map code calls `c.getInt` on the null `num`, which yields 0, so the row reads "掌握0个知识点" and "第0名". NULL totals also never satisfy the comparison for other members, so those members are not counted in anyone else's rank either.

I want standard competition ranking. A member's rank is one plus the number of members with a strictly higher total. Ties share the better position, and the next distinct total skips past them. For 30, 20, 20, 10 that gives 1, 2, 2, 4. The 10 still lands on 4, exactly as today, so only tied members move. For the NULL case I coalesce the per-member sum to 0. Such a member then has a real total and ranks behind everyone with at least one correct answer, and it is counted properly in others' ranks.

Since the bug lives in a query that is written out twice, I will not patch both strings in parallel. I will build the ranked query once as a private static final string, with the per-member totals as its own constant. It is used twice inside the ranked query, once for the outer set and once for the counting subquery. Both methods then append only their own filter. That way the leaderboard and the single-member lookup cannot drift apart again. This keeps the structure the code already uses: a derived table `b` holding memberid, num and rankResult, left-joined to `member c` for the nickname. So `b.*`, `c.nickname` and the column names the cursors read (`nickname`, `num`, `rankResult`, `memberid`) all stay as they are. The map-building code does not change at all.

I considered SQLite's `rank()` window function, which computes exactly this. It needs SQLite 3.25, which older Android devices do not ship, so the correlated count is the safer route. I also considered keeping `>=` and fixing up ties afterwards in Java. That would split one rule across two places and still would not fix the cutoff, because the filtering happens in SQL.

While rewriting the shared query I drop three things that only add noise. The `order by num desc` inside the derived tables has no effect on the result. The `group by memberid,num` on `tmp` is redundant, because `tmp` is already one row per memberid. The stray tab inside the string goes too. I keep counting `xxx.memberid` rather than `*`. The present code counts `memberid`, which skips a group whose memberid is NULL, and I do not want to change that.

Changing the tie rule changes what the cutoff means. With `<=10` kept, every member placed within the first ten positions is returned. A tie at position ten now brings in all the tied members, so the list can hold more than ten rows. Previously it could hold fewer. I think including them is the only fair reading of a top-ten board, because picking some tied members over others would be arbitrary. The comment on `getAllMemberAccount` has to say this, since the old claim that it never returns more than ten rows becomes false.

Ordering among tied members is also undefined today, because `order by b.rankResult` alone lets SQLite return ties in any order. I add `b.memberid` as a secondary key so the list is stable between loads. That matters more now, since ties print the same position and users will compare neighbours.

`getMemberRankByMemberId` keeps its contract. Ranks are still computed over all members before the memberid filter. A member with no Exerciseresult rows still yields no row and a null map. The rank is still put in the map as an Integer. Only the value changes for tied members, and it now matches the list. I will adjust its comment to mention that the position is shared with members on the same total.

A worked example for the list: totals A=30, B=20, C=20, D=10. Today B and C get `count(num >= 20) = 3` and D gets 4. After the change B and C get `count(num > 20) + 1 = 2`, and D gets `count(num > 10) + 1 = 4`. Add member E whose correctnum values are all NULL. Today E has rank 0 and is listed first. After the change E's total is 0, its rank is `count(num > 0) + 1 = 5`, and it is listed last as "第5名".

A second example for the cutoff: eleven members, where the three lowest share one total and the eight above them are all distinct. Today the eight get ranks 1 to 8 and the three tied members get 11, so eight rows come back. After the change the three tied members all get 9 and all eleven rows come back, ordered by rank and then memberid.

A test should pin down the main behaviours. For 30, 20, 20, 10 the list reads ranks 1, 2, 2, 4. A tie spanning the tenth place keeps all tied members. A member with only NULL correctnum is ranked by a total of 0 and never gets position 0. `getMemberRankByMemberId` for B returns 2, matching the list, and still returns null for a member with no results. A member present in Exerciseresult but absent from the member table should still appear, with a null nickname.

Callers elsewhere in the program only touch the member, school, plan and account methods and `getDbUtil`, none of which change. The two ranking methods keep their names, signatures and map keys. The `System.out.println(sql)` in the leaderboard method stays, and now prints the assembled query.

@@ -30,6 +30,23 @@
 	 */
 	private DBUtil dbUtil;
 	public Context context;
+	/**
+	 * Sums correctnum per member from Exerciseresult. A member whose rows all have a null
+	 * correctnum gets 0 rather than a null total, so it still takes part in the ranking.
+	 */
+	private static final String MEMBER_TOTAL_SQL = "select a.memberid,coalesce(sum(a.correctnum),0) as num from Exerciseresult a group by a.memberid";
+	/**
+	 * Every member with Exerciseresult rows, with its total (num), its rank (rankResult) and its
+	 * nickname. rankResult is one more than the number of members with a strictly higher total,
+	 * so tied members share the better position and the next total skips past them: totals 30,
+	 * 20, 20, 10 give ranks 1, 2, 2, 4. The left join keeps ranked members with no member row,
+	 * and their nickname is then null.
+	 */
+	private static final String MEMBER_RANK_SQL = "select b.*,c.nickname from ( "
+			+ "select tmp.memberid,tmp.num, "
+			+ "(select count(xxx.memberid) from ( " + MEMBER_TOTAL_SQL + " )xxx where xxx.num > tmp.num ) + 1 as rankResult "
+			+ "from ( " + MEMBER_TOTAL_SQL + " )tmp "
+			+ ")b left join member c on b.memberid = c.memberid";
 	public MemberAccess(Context context){
 		dbUtil = DBUtil.getInstance(context);
 		this.context = context;
@@ -150,13 +167,11 @@
 	}
 	public List<Map<String,Object>> getAllMemberAccount(){//按答对题数排名的前10名会员
 		List<Map <String,Object>> memberAccountList = new ArrayList<Map<String,Object>>();
-		// The inner query sums correctnum per member. Each member's rankResult is the count of
-		// members whose sum is at least theirs, so tied members share the worse position: sums 30,
-		// 20, 20, 10 give ranks 1, 3, 3, 4. Because of this, rankResult <= 10 never returns more
-		// than ten rows, but a tie straddling the cutoff drops all the tied members, so fewer can
-		// come back. The left join keeps ranked members with no member row, and their nickname is
-		// then null.
-		String sql = "select b.*,c.nickname from( select tmp.memberid,tmp.num, (select count(memberid) as rank from ( select a.memberid,sum(a.correctnum) as num from Exerciseresult a group by a.memberid order by num desc )xxx where xxx.num >=tmp.num ) as rankResult from ( select a.memberid,sum(a.correctnum) as num from Exerciseresult a group by a.memberid order by num desc\t )tmp group by memberid,num  )b left join member c on b.memberid = c.memberid where b.rankResult<=10 order by b.rankResult";
+		// Ranks come from MEMBER_RANK_SQL, where tied members share the better position.
+		// rankResult <= 10 keeps everyone placed in the first ten positions; members tied for a
+		// position are all kept, so a tie at the cutoff can return more than ten rows. Tied
+		// members are listed by memberid so the order is stable.
+		String sql = MEMBER_RANK_SQL + " where b.rankResult<=10 order by b.rankResult, b.memberid";
 		System.out.println(sql);
 		Cursor c = dbUtil.getmSQLiteDatabase().rawQuery(sql,null);
 		Map<String,Object> map =null;
@@ -176,9 +191,9 @@
 	public Map<String,Object> getMemberRankByMemberId(String memberId){
 		Map<String,Object> map =null;
 		// Ranks are computed over all members before the memberid filter, so the result is the
-		// member's overall position. A member with no Exerciseresult rows yields no row, and the
-		// method returns null.
-		String sql = "select b.*,c.nickname from( select tmp.memberid,tmp.num, (select count(memberid) as rank from ( select a.memberid,sum(a.correctnum) as num from Exerciseresult a group by a.memberid order by num desc )xxx where xxx.num >=tmp.num ) as rankResult from ( select a.memberid,sum(a.correctnum) as num from Exerciseresult a group by a.memberid order by num desc\t )tmp group by memberid,num  )b left join member c on b.memberid = c.memberid where b.memberid= ?";
+		// member's overall position, shared with any member on the same total. A member with no
+		// Exerciseresult rows yields no row, and the method returns null.
+		String sql = MEMBER_RANK_SQL + " where b.memberid= ?";
 		Cursor c = dbUtil.getmSQLiteDatabase().rawQuery(sql,new String[]{memberId});
 		if (c.moveToNext()) {
 			map = new HashMap <String,Object>();
